The Q&A chat on the analysis screen keeps a visible history of questions and answers, but each question sent to the remote model goes out completely on its own. A follow-up such as "what should I do about it?" after asking why the phone is hot reaches the model with no idea what "it" means, so the answer is generic or confused. Remote questions should carry a short, bounded slice of the recent conversation so follow-ups are understood. Local keyword answers, quota handling and the visible chat should behave exactly as they do now.

Right now askQuestion copies the current chat into a new list, appends the user's question and publishes it. Once it is past the capability, quota and network checks, it builds the prompt with buildQaPrompt(safeQuestion, status). That prompt holds the language instruction, the trust context, the device metrics and then the single line "User question:" followed by the text. The list in _qaMessages is used only for display. The model therefore answers every question as if the chat had just started, even though the screen shows a running conversation. That is the gap: the data for context is already in memory, but the prompt never uses it.

I will pass the earlier history into buildQaPrompt and render a small "Recent conversation:" section just before the "User question:" line. The natural input is `base`, the list askQuestion already reads from _qaMessages before it appends the new question. It holds exactly the prior turns, so the current question does not appear twice. It cannot be null, since _qaMessages starts as an empty list and is only ever set to non-null lists, but the formatter still allows for that.

The history has to be bounded, or a long chat grows the prompt without limit and drives up token use. I am adding a MAX_HISTORY_MESSAGES constant of 6 entries, which is roughly three question-and-answer pairs, and taking only the tail of the list. Each entry is also cut to MAX_QUESTION_CHARS. User entries are already within that limit, but assistant replies can be long reports, and reusing the existing limit keeps one idea of "too long" in the class instead of adding a second number. Entries with a null pair or null text are skipped. If nothing survives, the formatter returns an empty string, so a first question produces the same prompt text as today.

I thought about keeping a separate model-facing history, for example storing only successful remote answers. The display list already uses the roles "user" and "assistant", though, and it is what the user actually saw. Limit notices and offline notes sit in it as assistant replies. Including them is harmless, because they are short and honest descriptions of what happened. A second list would have to be kept in sync with the main-thread appends in answerQuestionAsync, which is not worth it. I also considered sending the turns as separate Message objects in the request. That would change how answerQuestionAsync builds the request and mix alternating roles into a path that currently sends one user message. Keeping everything inside the one prompt string leaves the request shape, AiClient and the quota logic untouched.

Some behavior must stay exactly as it is. generateLocalQaAnswer still matches keywords on the new question alone, so local, over-quota and offline answers do not change. The reports' prompts and AiCache are not involved, since questions were never cached. Quota is still spent only on a text reply in answerQuestionAsync. One race is worth noting. If the user sends a second question before the first is answered, `base` for the second already contains the first question but not its answer. The prompt then shows a user line with no reply after it, which is correct and honest.

Here is an example. The history is [user "Why is my phone hot?", assistant "Battery temperature is 41.0°C…"] and the new question is "What should I do about it?". Today the prompt ends with the metrics followed by "User question: What should I do about it?". With the change, the same metrics are followed by "Recent conversation:", then "- User: Why is my phone hot?", then "- Assistant: Battery temperature is 41.0°C…", then a blank line, and then the same "User question:" line. With eight earlier entries, only indices 2 through 7 are included. With an empty or null history the prompt is character-for-character what it is now.

buildQaPrompt is private, so changing its signature affects no other file. The javadoc that says the user's text comes last after the metrics needs to mention the history section that now sits between them. The askQuestion comment about AiCache stays true as written.

A test should pin down several things. An empty history leaves the prompt identical to the present output. Exactly the last six entries appear, oldest first, with "User" and "Assistant" labels. A long assistant reply is cut at 1000 characters. A null entry or null text is skipped without throwing. The new question appears once, after the history section.

@@ -62,6 +62,12 @@
      */
     private static final int MAX_QUESTION_CHARS = 1000;
 
+    /**
+     * How many earlier chat entries (questions and answers together) go into a remote question's
+     * prompt; six entries cover roughly the last three exchanges.
+     */
+    private static final int MAX_HISTORY_MESSAGES = 6;
+
     private final MutableLiveData<DeviceStatus> _deviceStatus = new MutableLiveData<>();
     public final LiveData<DeviceStatus> deviceStatus = _deviceStatus;
 
@@ -336,7 +342,9 @@
             _qaMessages.setValue(withAnswer);
             return;
         }
-        String prompt = buildQaPrompt(safeQuestion, status);
+        // base is the history before this question was added, so the question is not repeated in
+        // the conversation section of the prompt.
+        String prompt = buildQaPrompt(safeQuestion, status, base);
         // Raised before queuing; answerQuestionAsync lowers it when it appends the answer.
         _qaLoading.setValue(true);
         executor.execute(() -> answerQuestionAsync(prompt, safeQuestion, status));
@@ -611,10 +619,34 @@
     }
 
     /**
+     * Formats the last few chat entries for the Q&A prompt, oldest first, so follow-up questions
+     * keep their context; returns an empty string when there is no earlier exchange.
+     */
+    private static String formatRecentHistory(List<Pair<String, String>> history) {
+        if (history == null || history.isEmpty()) return "";
+        int start = Math.max(0, history.size() - MAX_HISTORY_MESSAGES);
+        StringBuilder sb = new StringBuilder("Recent conversation:\n");
+        int added = 0;
+        for (int i = start; i < history.size(); i++) {
+            Pair<String, String> entry = history.get(i);
+            if (entry == null || entry.second == null) continue;
+            // Long assistant reports are cut to the same limit as questions to bound the prompt.
+            String text = entry.second.length() > MAX_QUESTION_CHARS
+                    ? entry.second.substring(0, MAX_QUESTION_CHARS)
+                    : entry.second;
+            String speaker = "assistant".equals(entry.first) ? "Assistant" : "User";
+            sb.append("- ").append(speaker).append(": ").append(text).append("\n");
+            added++;
+        }
+        if (added == 0) return "";
+        return sb.append("\n").toString();
+    }
+
+    /**
      * Uses the same trust and metric lines as the reports but leaves out network and device model,
-     * and places the user's text last, after the metrics.
-     */
-    private String buildQaPrompt(String question, DeviceStatus s) {
+     * and places the recent conversation and then the user's text last, after the metrics.
+     */
+    private String buildQaPrompt(String question, DeviceStatus s, List<Pair<String, String>> history) {
         TrustScoreEngine.Result ts = TrustScoreEngine.evaluate(
                 getApplication(), collector.getDeviceInfo());
         String trustCtx              = TrustScoreEngine.promptContext(ts);
@@ -647,6 +679,8 @@
         sb.append("- Uptime: ")
                 .append(String.format(Locale.US, "%.1f", s.uptimeHours))
                 .append(" hours\n\n");
+        // Earlier turns go right before the new question, so follow-ups can refer back to them.
+        sb.append(formatRecentHistory(history));
         sb.append("User question: ").append(question);
         sb.append("\n\nAnswer based on the device data above. Be concise and helpful.");
         return sb.toString();
